The auto-configuration orders the decrypt tool kit after MyBatis by depending on a bean called exactly "sqlSessionFactory". Applications that name their factory differently break when that bean is created, and so do multi-datasource setups with several factories or setups with none. The comment on the bean already warns about this. The decrypt tool kit should still wait for the session factories, but it should find them by type under whatever names they carry. When no factory is defined, it should come up without a dependency. The bean name "decryptToolKit" must stay as it is.

Today `decryptToolKit()` carries `@Lazy` and `@DependsOn("sqlSessionFactory")`. The comment above it says the lazy part is deliberate: the tool kit should be built at the first query, after the mapper beans have registered their TableInfo. The depends-on part is the fragile one. It names one bean by a fixed string. When Spring creates `decryptToolKit`, it first calls up every name in its depends-on list. If no bean by that name exists, creation fails with a missing-bean error instead of producing the tool kit. The comment states this plainly, which reads as a known weakness rather than a design choice.

This is a real problem because the name "sqlSessionFactory" is only a convention of the stock MyBatis auto-configuration. Hand-built setups often use names like "masterSqlSessionFactory" and "slaveSqlSessionFactory". Some modules also load this encryption configuration without defining any factory of their own. In all those cases the tool kit cannot be created, even though nothing about its own work needs that particular name.

What the tool kit actually needs is "after whatever SqlSessionFactory beans exist". Spring has no annotation for a depends-on by type, so I want to compute the list while the bean definitions are fixed but no beans exist yet. A `BeanFactoryPostProcessor` is the natural place. I will declare it as a static `@Bean` method so the configuration class is not instantiated early. Spring warns about non-static post-processor factory methods for exactly that reason. Its body asks the bean factory for the names of all SqlSessionFactory beans. If there are any, it merges them into the depends-on of the `decryptToolKit` definition.

I considered swapping the annotation for a constructor argument such as an object provider of SqlSessionFactory. But `DecryptToolKit` is constructed with no arguments, and I do not want to change its constructor from here. The post-processor keeps the bean method exactly as it is apart from the annotation. I also considered `@ConditionalOnBean(name = "sqlSessionFactory")`. That only changes the failure into a missing tool kit and still ties everything to one name, so I rejected it.

For the type lookup I call `getBeanNamesForType(SqlSessionFactory.class, true, false)`. Including non-singletons is harmless. Passing false for eager init matters: a post-processor must not force factory beans or factory methods to run just to learn their type. The usual Spring Boot setups declare the factory through an `@Bean` method whose return type is SqlSessionFactory, so the type can be predicted from the method signature without creating anything. This needs `org.apache.ibatis.session.SqlSessionFactory` on the import list. MyBatis is already what these interceptors plug into, so the type is available.

The post-processor has to find the definition by name, so the name must not drift from the method. I will pin it in a private constant used both by `@Bean(DECRYPT_TOOL_KIT_BEAN_NAME)` and by the lookup. The value stays "decryptToolKit", the name Spring already derives from the method, so anything that fetches the bean by name keeps working. The post-processor first checks `containsBeanDefinition` and returns quietly if the definition is not there. It also returns when the type lookup yields no names, which covers the "no factory at all" case.

When it does write, it merges rather than overwrites. It reads any existing depends-on into a `LinkedHashSet`, adds the factory names and writes the array back. That way a depends-on added by someone else is not lost, duplicates collapse, and order stays stable. `@Lazy` stays where it is, so the tool kit is still built on first use, and the comment above it must now describe the by-type ordering. The `DependsOn` import goes away because nothing uses it any more. I also extend the class Javadoc so a reader of the configuration sees where that ordering comes from.

Take a context with one factory bean named "sqlSessionFactory". Today the depends-on is ["sqlSessionFactory"], and with the new code the post-processor computes the same single entry, so nothing changes. Now take two factories named "masterSqlSessionFactory" and "slaveSqlSessionFactory" and no bean called "sqlSessionFactory". Today, creating `decryptToolKit` asks for "sqlSessionFactory" and fails. With the new code the definition ends up depending on ["masterSqlSessionFactory", "slaveSqlSessionFactory"], and both exist. Finally, a context with no factory today fails the same way. Afterwards the depends-on stays unset and the tool kit is created plainly.

One edge case is a context that defines no `decryptToolKit` definition at all. The guard on `containsBeanDefinition` makes the post-processor a no-op there. Another is a factory defined through a raw FactoryBean that is not a factory method. There the type may only become known once the FactoryBean is created, and since eager init is disallowed, that factory might not be listed. The tool kit is lazy and is first used during a query, so the factory exists by then anyway. That case loses nothing compared with an empty list.

A test should start a small context with a factory bean under a custom name and assert that the `decryptToolKit` definition's depends-on contains that name. A second context with no factory should show that the tool kit bean can be fetched without error. A third should pre-set a depends-on on the definition and check that it survives next to the discovered factory names.

@@ -11,18 +11,25 @@
 import com.lanvenia.encrypt.service.TransTableService;
 import com.lanvenia.encrypt.service.impl.TransTableZenWithBuddhaImpl;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.apache.ibatis.session.SqlSessionFactory;
+import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
-import org.springframework.context.annotation.DependsOn;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.Lazy;
 
 /**
  * Registers hutool's SpringUtil so static bean lookups through it work once the context has
- * started.
+ * started. The decrypt tool kit is ordered after every SqlSessionFactory bean found by type,
+ * whatever its name.
  */
 @Import(value = {
         SpringUtil.class
@@ -31,6 +38,11 @@
         EncryptProperties.class
 )
 public class EncryptAutoConfigure {
+
+    /**
+     * decryptToolKit 在容器中的 bean 名称
+     */
+    private static final String DECRYPT_TOOL_KIT_BEAN_NAME = "decryptToolKit";
 
     /**
      * 加密拦截器，拦截新增和更新操作
@@ -77,13 +89,38 @@
         return new RemoteConfigToolKit(list);
     }
 
-    // DependsOn makes this bean wait for a bean named exactly "sqlSessionFactory". If that bean
-    // has another name or is absent, context startup fails.
     // Lazy: built at the first query, once the mapper beans have registered their TableInfo.
-    @Bean
+    // The wait for the SqlSessionFactory beans is added by decryptToolKitDependsOn, which finds
+    // them by type, so any bean name works and a context without a factory is fine as well.
+    @Bean(DECRYPT_TOOL_KIT_BEAN_NAME)
     @Lazy
-    @DependsOn("sqlSessionFactory")
     public DecryptToolKit decryptToolKit() {
         return new DecryptToolKit();
     }
+
+    /**
+     * 让 decryptToolKit 依赖容器中所有的 SqlSessionFactory，不限定其 bean 名称
+     * @return BeanFactoryPostProcessor
+     */
+    @Bean
+    public static BeanFactoryPostProcessor decryptToolKitDependsOn() {
+        return EncryptAutoConfigure::addSqlSessionFactoryDependencies;
+    }
+
+    private static void addSqlSessionFactoryDependencies(ConfigurableListableBeanFactory beanFactory) {
+        if (!beanFactory.containsBeanDefinition(DECRYPT_TOOL_KIT_BEAN_NAME)) {
+            return;
+        }
+        String[] factoryNames = beanFactory.getBeanNamesForType(SqlSessionFactory.class, true, false);
+        if (factoryNames.length == 0) {
+            return;
+        }
+        BeanDefinition definition = beanFactory.getBeanDefinition(DECRYPT_TOOL_KIT_BEAN_NAME);
+        Set<String> dependsOn = new LinkedHashSet<>();
+        if (definition.getDependsOn() != null) {
+            dependsOn.addAll(Arrays.asList(definition.getDependsOn()));
+        }
+        dependsOn.addAll(Arrays.asList(factoryNames));
+        definition.setDependsOn(dependsOn.toArray(new String[0]));
+    }
 }
